A newly created footer shows its loading icon even though its state is idle. Because `setState(STATE_IDLE)` is ignored as a repeat, the icon stays visible until the state changes. Leaving the loading state for pulling or an unknown state also leaves the icon spinning. The icon should always match the current state.

`mStatus` starts at `STATE_IDLE`, but `initView` never hides `mView`, so the icon begins with the default `VISIBLE`. `setState` skips any state equal to `mStatus`. A layout that reports idle first therefore changes nothing, and a static loading icon sits in the footer. The existing comment even admits that the first idle call leaves the icon at its default visibility.

There is a second mismatch. Only the `STATE_IDLE` and `STATE_FINISHED` branches call `clearAnimation`. Going from `STATE_LOADING` to `STATE_PULLING` makes the icon visible but leaves `mLoadingAnimation` attached, so it keeps spinning while the user is only pulling. Going from loading to an unknown state calls `hideAll`, which sets `GONE`. The animation stays attached there too, so it resumes as soon as a later `STATE_PULLING` makes the view visible again.

For the first problem I considered starting `mStatus` at a sentinel so the first idle call goes through. That would change what the field means and depend on the layout calling `setState` right away. Hiding the icon in `initView` makes the view agree with the existing initial `STATE_IDLE`, which is simpler. For the animation, I handle `STATE_LOADING` first and return after starting the animation, then clear the animation once for every other state. No branch can forget it that way. Idle and finished share one `INVISIBLE` branch, so the footer keeps its 50dp height. Unknown states still go through `hideAll` and drop it. The comments are corrected to match.

Examples:
- A fresh footer followed by `setState(STATE_IDLE)` currently shows a visible, still icon. With the fix it shows an invisible one.
- The sequence `STATE_LOADING` then `STATE_PULLING` currently gives a visible, spinning icon. With the fix it gives a visible, still one.
- `STATE_LOADING` then an unknown state still ends in `GONE`, but with no animation attached.

A test should check the icon's visibility right after construction. It should also check that `getAnimation()` on the icon is null after leaving loading for each non-loading state.

@@ -48,6 +48,8 @@
         params.setMargins(padding,padding,padding,padding);
         mView.setLayoutParams(params);
         mView.setImageResource(R.mipmap.ic_loading);
+        // Match the initial STATE_IDLE, since a first setState(STATE_IDLE) is skipped as a repeat.
+        mView.setVisibility(INVISIBLE);
         addView(mView);
     }
 
@@ -60,23 +62,23 @@
     public void setState(int state) {
 
         // A repeated state is ignored, so the animation is not restarted on each call. mStatus
-        // starts at STATE_IDLE, so a first setState(STATE_IDLE) leaves the icon at its default visibility.
+        // starts at STATE_IDLE and initView starts the icon INVISIBLE to match it.
         if (state != mStatus) {
             mStatus = state;
             Log.d(TAG, "setState: "+state);
+            if (state == MyAbsRefreshLayout.STATE_LOADING) {
+                mView.setVisibility(VISIBLE);
+                mView.startAnimation(mLoadingAnimation);
+                return;
+            }
+            // Every other state stops the spin, so the icon never keeps turning after loading ends.
+            mView.clearAnimation();
             if (state == MyAbsRefreshLayout.STATE_PULLING){
                 mView.setVisibility(VISIBLE);
-            }else if (state == MyAbsRefreshLayout.STATE_LOADING) {
-                mView.setVisibility(VISIBLE);
-                mView.startAnimation(mLoadingAnimation);
-            }else if (state == MyAbsRefreshLayout.STATE_IDLE) {
+            }else if (state == MyAbsRefreshLayout.STATE_IDLE || state == MyAbsRefreshLayout.STATE_FINISHED) {
                 // STATE_IDLE and STATE_FINISHED use INVISIBLE, which keeps the footer's height. Any other unknown
                 // state uses GONE, which drops it.
                 mView.setVisibility(INVISIBLE);
-                mView.clearAnimation();
-            }else if (state == MyAbsRefreshLayout.STATE_FINISHED) {
-                mView.setVisibility(INVISIBLE);
-                mView.clearAnimation();
             }else {
                 hideAll();
             }
